Choosing the action buttons for an order row is hard to follow and hard to change. The status rules, tag matching, visibility and highlight are all tangled together in the bind step, with bare numbers for the special codes, and the button styling is redone on every bind even though it never varies. Separate deciding an order's code from showing its buttons, name the special codes, and settle the styling when the row is created. Every order must show the same buttons with the same highlight as today. A row layout with a missing or non-numeric button tag may now fail on creation instead of on first bind.

The middle of bindData does four jobs in one run of statements. It turns the order into a numeric code, compares that code with the tag of every candidate view, toggles visibility, and decides which of the matching views carries the yellow background. Each job is small, but a reader has to hold all of them at once to answer a simple question such as which buttons a seller sees for a given status.

The code rules are the hardest part to read. A grouped order is forced to 80, a seller adds 10 to whatever came before, and then two checks on 6 and 16 look at pay_status and jump to 10 or 117. None of these numbers has a name, and their order matters, because 16 is normally a seller's 6 after the offset. Anyone adding a new state has to rebuild that from the arithmetic.

The loop has its own awkwardness. It parses the tag text of every view on every bind, reassigns its loop variable from ll_group_ing to tv_invite halfway through, and uses a labelled continue that does nothing a plain one would not. It also paints each match gray and afterwards repaints the last one yellow, so the final highlight depends on a variable carried out of the loop.

What makes a cleaner shape possible is that the styling does not depend on the order at all. The candidate list is fixed once the constructor has built it, and the tags belong to the row layout. For any code, the set of matching views and the last one among them are therefore always the same. Only the question of which set is visible changes from one order to the next.

So I split the work along that line. In the constructor, right after the candidate list exists, groupBottomButtons reads each tag once and collects the views into buttonsByCode, then styles every group: gray for all but the last view, yellow for the last. At bind time resolveButtonCode gives the code, and showButtons makes that group visible and hides every other candidate. bindData keeps a single statement for all of this.

I considered declaring the groups in Java, with each code spelled out next to its buttons, which would remove the tags from the picture. That would duplicate knowledge that lives in the layout and create two places that can disagree. The tags are already the agreed source, so I keep them and only change when they are read. A SparseArray suits the integer keys and is part of the platform.

I also thought about remembering the previously shown group and hiding only that one. It would touch fewer views, but it would trust that nobody else changes a button's visibility in between. The present loop sets the visibility of every candidate on each bind, which is what keeps a recycled row clean, and I prefer to preserve that. showButtons therefore still walks the whole list and gives each view either VISIBLE or GONE.

The order of the rules has to survive exactly. Take a seller's order that is not grouped, with status 6 and pay_status 1. Today statusCode starts at 6, becomes 16 with the offset, skips the check for 6, and ends at 117 through the check for 16. In resolveButtonCode the code also starts at 6, becomes CODE_PAY_SPLIT plus SELLER_OFFSET, which is 16, and the second check returns CODE_PAY_SPLIT_SELLER, which is 117. With any other pay_status both versions stay at 16.

A buyer with the same status 6 and pay_status 1 gets 10 in both versions, and a grouped order gives 80 for a buyer and 90 for a seller. I deliberately run the pay checks on the code after the offset and do not tie them to the person type. The present checks are not tied to it either, so a buyer whose raw status happened to be 16 with pay_status 1 would reach 117 today, and still does. Whether such a status can occur is a separate question that I leave alone.

The constant names stay modest on purpose. I can see that 6 is split by pay_status and where each side lands, but not what the business calls those states, so CODE_PAY_SPLIT and its two results describe the mechanism and nothing more. The seller test also appears where the group detail screen receives its isSold extra, again as a comparison with 1. Both places now go through isSeller, so that value has one home, and the extra carries the same boolean as before.

The ll_group_ing container needs care. It is matched and shown through its own tag, but the background belongs on tv_invite inside it. I keep the container in the group, so visibility still applies to it, and swap the target only while styling. If it is the last view of its group, tv_invite is yellow, and otherwise it is gray, which is what the loop does now. The comment beside that list entry says bindData moves the styling, so it has to point to the new method.

If no tag equals the code, buttonsByCode returns null for it. showButtons treats that as no match and hides every candidate, so the row shows no button, as it does today. Because the constructor never touches visibility, a row that has been created but not bound still looks the way its layout defines it. OrderFragment casts its holder and calls bindData with the module, and that call needs no change.

Two small differences are worth knowing about. A missing or malformed tag now makes row creation throw, where before the first bind threw; that is earlier and easier to trace, and the field comment has to say so. Also, the last button of a group used to receive the gray drawable before the yellow one, and now it receives only the yellow. That matters only if the gray drawable sets padding that the yellow one lacks, which is probably not the case but should be checked in the resources.

A test should pin the codes first: buyer and seller for status 6 with and without pay_status 1, a grouped order for each side, and a plain status that passes through. Then, with a row whose tags are known, it should bind one order after another on the same holder and check that exactly the matching views are visible, that only the last of them is yellow, that the highlight lands on tv_invite when the container closes its group, and that an unmatched code leaves nothing showing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
 import java.util.List;
 
 public class OrderItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Value of type_person for the seller view.
+     */
+    private static final int TYPE_PERSON_SELLER = 1;
+
+    //拼单统一使用的状态码
+    private static final int CODE_GROUPING = 80;
+    //卖家的状态码 = 买家的状态码 + 10
+    private static final int SELLER_OFFSET = 10;
+    /**
+     * This code is split by pay_status: when pay_status equals PAY_STATUS_SPLIT, the buyer and the
+     * seller each get a code of their own.
+     */
+    private static final int CODE_PAY_SPLIT = 6;
+    private static final int PAY_STATUS_SPLIT = 1;
+    private static final int CODE_PAY_SPLIT_BUYER = 10;
+    private static final int CODE_PAY_SPLIT_SELLER = 117;
 
     @BindView(com.common.R.id.tv_name)
     TextView tv_name;
@@ -95,10 +114,15 @@
 
     Context context;
     /**
-     * Candidate action views scanned on each bind. Each one must carry a tag whose text parses as
-     * an integer, or Integer.parseInt in bindData throws.
+     * All candidate action views, in display order. Each one must carry a tag whose text parses as
+     * an integer, or groupBottomButtons throws while the row is being created.
      */
     List<View> bottomButtonList;
+    /**
+     * The views of bottomButtonList grouped by the code in their tag, in the same order. Filled
+     * once by the constructor.
+     */
+    final SparseArray<List<View>> buttonsByCode = new SparseArray<List<View>>();
     OrderItemDelegate orderItemDelegate;
     /**
      * A value of 1 selects the seller set of codes (offset +10) and is also passed to the detail
@@ -144,12 +168,13 @@
             add(tv_sold_show_logistics);
             add(tv_sold_confirm_refund);
 
-            // ll_group_ing is matched by its own tag, but bindData moves the background styling to
-            // tv_invite inside it.
+            // ll_group_ing is matched by its own tag, but styleButtonGroup moves the background
+            // styling to tv_invite inside it.
             add(ll_group_ing);
             add(tv_group_detail);
 
         }};
+        groupBottomButtons();
         // The child adapter holds the order's GoodsModule items. bindData clears and refills it on
         // every bind, so a recycled row never shows a previous order's goods.
         baseEmptyAdapter = new BaseEmptyAdapter(context, new BaseRecyclerAdapter.NormalAdapterDelegate() {
@@ -185,6 +210,75 @@
     }
 
     /**
+     * Sorts the candidate buttons into groups by tag and styles each group. The tags are fixed by
+     * the layout, so this runs once per row.
+     */
+    private void groupBottomButtons() {
+        for (View view : bottomButtonList) {
+            int code = Integer.parseInt(view.getTag().toString());
+            List<View> group = buttonsByCode.get(code);
+            if (group == null) {
+                group = new ArrayList<View>();
+                buttonsByCode.put(code, group);
+            }
+            group.add(view);
+        }
+        for (int i = 0; i < buttonsByCode.size(); i++) {
+            styleButtonGroup(buttonsByCode.valueAt(i));
+        }
+    }
+
+    private void styleButtonGroup(List<View> group) {
+        View lastView = group.get(group.size() - 1);
+        for (View view : group) {
+            //拼单中的背景设置在邀请按钮上
+            View styledView = view == ll_group_ing ? tv_invite : view;
+            // 最后一个显示的按钮高亮
+            int background = view == lastView
+                    ? com.common.R.drawable.bg_yellow_order_stroke_cornor
+                    : com.common.R.drawable.bg_gray_order_stroke_cornor;
+            styledView.setBackground(context.getResources().getDrawable(background));
+        }
+    }
+
+    private boolean isSeller() {
+        return type_person == TYPE_PERSON_SELLER;
+    }
+
+    /**
+     * Returns the code whose buttons the order shows. The seller offset comes after the group
+     * override, and the pay_status checks come after the offset.
+     */
+    private int resolveButtonCode(OrderModule orderModule) {
+        int code = orderModule.getStatus();
+        if (isGrouping()) {
+            code = CODE_GROUPING;
+        }
+        if (isSeller()) {
+            code += SELLER_OFFSET;
+        }
+        if (code == CODE_PAY_SPLIT && orderModule.getPay_status() == PAY_STATUS_SPLIT) {
+            return CODE_PAY_SPLIT_BUYER;
+        }
+        if (code == CODE_PAY_SPLIT + SELLER_OFFSET && orderModule.getPay_status() == PAY_STATUS_SPLIT) {
+            return CODE_PAY_SPLIT_SELLER;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the buttons of the given code and hides all others, so a recycled row keeps none from
+     * an earlier order. A code without a group shows no button.
+     */
+    private void showButtons(int code) {
+        List<View> group = buttonsByCode.get(code);
+        for (View view : bottomButtonList) {
+            boolean matches = group != null && group.contains(view);
+            view.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the raw group info string, which is also the value isGrouping tests.
      */
     private String getGroupInfoStr(OrderModule orderModule) {
@@ -205,68 +299,7 @@
         tv_status.setText(orderModule.getStatus_t());
 
 
-        int statusCode = orderModule.getStatus();
-        //是拼单 统一变为80
-        if (isGrouping()) {
-            statusCode = 80;
-        }
-
-        // The seller offset is applied after the group override, so a grouped order gives 80 for a
-        // buyer and 90 for a seller.
-        if (type_person == 1) {
-            //卖家
-            statusCode += 10;
-        }
-
-        // These checks run after the offset. A buyer order with status 6 and pay_status 1 becomes
-        // 10. A seller order with raw status 6 arrives here as 16 and becomes 117 when pay_status
-        // is 1; otherwise it keeps 16.
-        if (statusCode == 6) {
-            if (orderModule.getPay_status() == 1) {
-                statusCode = 10;
-            }
-        }
-        if (statusCode == 16) {
-            if (orderModule.getPay_status() == 1) {
-                statusCode = 117;
-            }
-        }
-
-        // Tracks the last matching view so that only it gets the highlighted background after the
-        // loop.
-        View showLayoutView = null;
-        bottom:
-        for (View view : bottomButtonList) {
-            // Each view's tag is compared with the code; more than one view may share a code, and
-            // all matches are shown.
-            int viewTag = Integer.parseInt(view.getTag().toString());
-            if (viewTag == statusCode) {
-                view.setVisibility(View.VISIBLE);
-                // The container itself is made visible, but the styling and the highlight go to
-                // tv_invite within it.
-                if (view == ll_group_ing) {
-                    //改为显示邀请
-                    view = tv_invite;
-                }
-                view.setBackground(context.getResources().getDrawable(com.common.R.drawable.bg_gray_order_stroke_cornor));
-                showLayoutView = view;
-                // The labelled continue moves on to the next view, the same as a plain continue
-                // here.
-                continue bottom;
-            } else {
-                // Non-matching views are hidden so a recycled row does not keep buttons from an
-                // earlier status.
-                view.setVisibility(View.GONE);
-            }
-
-        }
-
-        // 最后一个显示的按钮高亮
-        if (showLayoutView != null) {
-            // Replaces the gray stroke given in the loop. If nothing matched, no button is shown
-            // and none is highlighted.
-            showLayoutView.setBackground(context.getResources().getDrawable(com.common.R.drawable.bg_yellow_order_stroke_cornor));
-        }
+        showButtons(resolveButtonCode(orderModule));
         // Refills the nested list from the newly bound order.
         baseEmptyAdapter.clear();
         baseEmptyAdapter.addAll(orderModule.getGoodsList());
@@ -411,7 +444,7 @@
             // seller view.
             Intent intent = new Intent(context, GroupDetailActivity.class);
             intent.putExtra("groupID", orderModule.getOrder_id());
-            intent.putExtra("isSold", type_person == 1);//买家 卖家
+            intent.putExtra("isSold", isSeller());//买家 卖家
             context.startActivity(intent);
         } else {
             // Ordinary orders open the order detail screen with the order id and the raw
